Every class row in the coin shop shows all goods of its class, so a class with many goods makes its row grow as long as the list. The row host needs an optional way to limit how many goods a row shows, counted from the start of the list. Without a limit set, every good should still be shown exactly as today.

Today the adapter shows whatever list it is given in full. `getItemCount` returns `goods.size()`, and `setGoods` swaps in a new list by reference and calls `notifyDataSetChanged()`. Nothing limits the count. CoinCommodityClassAdapter creates one of these adapters per class row and hands it that class's goods, so a row is only as short as its class happens to be. A host that wants a compact preview row has one workaround: slice the list before passing it in. Every caller would then repeat that slicing, and the adapter would hold a sublist view of the caller's data.

I want the adapter to own the limit. I add an int field `maxCount` with a default of 0, and a setter `setMaxCount`. The setter stores the value and calls `notifyDataSetChanged()`, just as `setGoods` already does. `getItemCount` returns `maxCount` only when the cap is positive and the list is longer than it. Otherwise it returns `goods.size()` as before. A value of 0 or less means "no cap", which keeps the default identical to today's behaviour. The existing caller, which only constructs the adapter and calls `setGoods`, gets exactly what it gets now.

I prefer this to trimming inside `setGoods` for two reasons. First, `setGoods` keeps the caller's list by reference, and its contract is to replace the list as a whole. Copying or cutting it there would change that. Second, the cap would be lost or need re-applying every time the goods change. Because the cap lives in its own field, it survives later `setGoods` calls, and lifting it shows the full list again without the host passing the goods a second time.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, so each `goods.get(position)` call for the picture, title, prices, limit name, sold-out flag and the click's id stays within the first `maxCount` entries. Clicking a capped cell still opens the detail screen with that good's id. Negative values are treated the same as 0, which avoids a negative item count. A test should pin down the cases from the examples below.

Concrete cases, with a class of seven goods. Today `getItemCount` gives 7. After the change, with no cap set it still gives 7. After `setMaxCount(4)` it gives 4, and the row shows the first four goods. If the same adapter then gets a class of three goods through `setGoods`, it gives 3, because the cap only shortens longer lists. `setMaxCount(0)` gives the full 3. `setMaxCount(-2)` also gives the full list. Finally, it is worth checking that `setGoods` called after `setMaxCount` keeps the cap in force.

@@ -37,6 +37,11 @@
      */
     private List<CoinCommodityAll.DataBean.GoodsClassBean.GoodsListBean> goods = new ArrayList<>();
     private Context context;
+    /**
+     * Upper bound on the number of cells shown, counted from the start of the list; 0 or less
+     * shows every good. Kept across setGoods calls.
+     */
+    private int maxCount = 0;
     
     public CoinCommodityAdapter(Context context) {
         this.context = context;
@@ -102,8 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many goods are shown, counted from the start of the list. A value of 0 or less
+     * removes the cap and shows every good again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // The cap only shortens a longer list; a shorter list is shown in full.
+        if (maxCount > 0 && goods.size() > maxCount) {
+            return maxCount;
+        }
         return goods.size();
     }
 
